Tapping Preferred Dealer on the Contact Us screen when no default dealer is saved, or when the saved one cannot be read, silently drops the user into the dealer locator. They get no hint why they are not seeing their dealer, and no way to back out. A "no default dealer specified" popup already exists in this class but is never shown. The user should be told that no default dealer is set and then choose to go find one or stay on Contact Us. That choice must survive a screen rotation. Opening a saved dealer must behave exactly as it does today.

Today onPrefDealSelected clears Constants.IS_FROM_SELECT_DEALER and calls readPrefDealer. If that returns null, it starts LocateDealer straight away. Otherwise it starts LocateDealerDetails with the dealer under "objDealer" and the text "Preferred Dealer" under "fromContact". readPrefDealer returns null in two cases. The first is when the "defaultDealer" key is missing. The second is when decrypting or parsing the stored value throws. So in both the "never chose a dealer" case and the "stored dealer is unreadable" case, the user lands in the locator with no explanation.

The class already has displayAlertDialog. It builds a non-cancelable popup with the default_dlr_not_specified message and a single button_ok button that only closes it. Nothing calls it. It is clearly meant for this situation but was never wired in, and even if it were, it would only inform. It gives no path onward to choose a dealer, so the user would have to find the locator some other way.

What I want is a prompt that explains the situation. OK takes the user to the locator. Cancel, or the back key, leaves them on Contact Us. The existing builder code is a good base. I keep its message and OK label, so no new text resources are needed. For the second button I use the platform's android.R.string.cancel, which every Android build supplies.

The popup should survive a configuration change. If I just call builder.create().show() from the click handler, as the old helper does, a rotation destroys the activity. The dialog goes with it, and the window may leak. Managed dialogs solve this with what Activity already offers: showDialog(id) plus an onCreateDialog(int) override. The activity saves and restores the dialog itself. So I add a private id constant for this one dialog and override onCreateDialog to return the builder's result for that id. Any other id goes to super. Building the dialog from onCreateDialog also means it is created once and reused on later taps. That is harmless because its content never changes. Dismissing it from the OK handler keeps it managed, which is the right call there.

I also want to drop the coupling spelled out in the comment at the top of onPrefDealSelected. The else branch sends preferredDealerVO, which only has the right value because readPrefDealer assigned it as a side effect, so the call order matters. Once the locator is reached from a dialog callback that can run much later, relying on a field like that gets fragile. I take readPrefDealer's return value into a local and pass it explicitly to a small helper that builds the details intent. A second helper builds the locator intent. Both the dialog's OK button and any future path can call it without duplicating the intent code. readPrefDealer itself stays as it is. It still refreshes the field and returns the same value, so nothing that might depend on the field changes.

The flag needs thought. Today it is set to false on every tap, before either screen starts. If I leave it at the top of onPrefDealSelected and the user rotates while the dialog is up and then taps OK, something else could have changed the static flag in between. That is unlikely, but the locator would then start with a stale value. So I set it to false inside each of the two helpers, right before startActivity. Every launch from this screen still sees false, as before. The one difference is that a tap followed by Cancel no longer touches the flag. That flag is probably only read by the dealer screens themselves, so leaving it alone when neither of them starts should be harmless. Still, that has to be checked.

Now for the cases. Take a preference file with no "defaultDealer" entry. Today a tap starts LocateDealer immediately. With the new code, the default_dlr_not_specified popup appears. OK dismisses it and starts LocateDealer with the flag false. Cancel or back leaves the user on Contact Us and starts nothing. A stored value that throws SimpleCipher.EncryptionException or JsonParseException still prints the stack trace. It then behaves exactly like the missing entry, because readPrefDealer returns null in that case too. The message is slightly generic there, but from the user's point of view there is no usable default dealer, so it is accurate enough.

Take instead a "defaultDealer" value that decrypts and parses into a DealerVO. Before and after, a tap starts LocateDealerDetails with that DealerVO under "objDealer" and "Preferred Dealer" under "fromContact". The key names and values stay character for character, since the details screen reads them. The putExtra call still receives a DealerVO, so the same overload is chosen.

The public click handlers keep their names and single View parameter, because layout onClick attributes bind to them. onRoadAssisAllModel and onCustAsstSelected are untouched. The class name and package stay, so launching ContactUs from the main ownership screen and the main menu test's list of screen classes are unaffected.

displayAlertDialog is private and its only job is taken over by the managed dialog. Rather than leave two builders for the same message, I turn it into the builder that onCreateDialog uses. I make it return the AlertDialog instead of showing it, make it cancelable so back works as Cancel, and switch the OK button to positive so it sits where users expect the confirming action. The comment above it is rewritten to say what the buttons do, because "Display a popup" would no longer be true. The one new import is android.app.Dialog, for the onCreateDialog return type.

For a test, I would pin down three things. First, with the preferences empty, tapping Preferred Dealer starts no activity and shows a dialog with the default_dlr_not_specified text. Second, pressing its positive button starts LocateDealer, and Constants.IS_FROM_SELECT_DEALER is false at that moment. Third, pressing the negative button starts nothing. A fourth case should store an encrypted dealer and check that LocateDealerDetails starts with both extras, as today. If practical, one more case would recreate the activity while the dialog is showing and check that the dialog comes back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +22,8 @@
 public class ContactUs extends Activity {
 	private DealerVO preferredDealerVO = null;
 	private Gson gson = new Gson();
+	/** Id of the managed dialog shown when the Preferred Dealer button finds no usable default dealer. */
+	private static final int DIALOG_NO_PREF_DEALER = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,18 +52,42 @@
 	}
 
 	public void onPrefDealSelected(View v) {
-		// readPrefDealer also stores the dealer in preferredDealerVO, which the else branch sends,
-		// so the call must come before the putExtra.
-		Constants.IS_FROM_SELECT_DEALER = false;
-		if(readPrefDealer() == null){		//If there is no preferred dealer(default dealer) specified then open the Dealer Locator Screen
-			Intent myIntent = new Intent(this, LocateDealer.class);
-			startActivity(myIntent);
+		DealerVO dealer = readPrefDealer();
+		if(dealer == null){		//If there is no preferred dealer(default dealer) specified then tell the user and offer the Dealer Locator Screen
+			showDialog(DIALOG_NO_PREF_DEALER);
 		}
 		else{							// Show the Default Dealer Info
-			Intent myIntent = new Intent(this, LocateDealerDetails.class);							
-			myIntent.putExtra("objDealer", preferredDealerVO);
-			myIntent.putExtra("fromContact", "Preferred Dealer");
-			startActivity(myIntent);
+			openPrefDealerDetails(dealer);
+		}
+	}
+
+	/**
+	 * Open the Dealer Locator Screen so the user can find and choose a dealer.
+	 */
+	private void openDealerLocator() {
+		Constants.IS_FROM_SELECT_DEALER = false;
+		Intent myIntent = new Intent(this, LocateDealer.class);
+		startActivity(myIntent);
+	}
+
+	/**
+	 * Show the details of the given preferred(Default) dealer.
+	 */
+	private void openPrefDealerDetails(DealerVO dealer) {
+		Constants.IS_FROM_SELECT_DEALER = false;
+		Intent myIntent = new Intent(this, LocateDealerDetails.class);
+		myIntent.putExtra("objDealer", dealer);
+		myIntent.putExtra("fromContact", "Preferred Dealer");
+		startActivity(myIntent);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_NO_PREF_DEALER:
+			return createNoPrefDealerDialog();
+		default:
+			return super.onCreateDialog(id);
 		}
 	}
 	
@@ -91,18 +118,24 @@
 	}
 	
 	/*
-	 * Display a popup that no default dealer is specified
+	 * Build the popup that says no default dealer is specified. OK opens the Dealer Locator Screen
+	 * so one can be chosen; Cancel (or Back) stays on Contact Us.
 	 */
-	 private void displayAlertDialog() {
+	 private AlertDialog createNoPrefDealerDialog() {
 		    AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		    builder.setMessage(getString(R.string.default_dlr_not_specified))
-		    	   .setCancelable(false)
-		           .setNegativeButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+		    	   .setCancelable(true)
+		           .setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+		               public void onClick(DialogInterface dialog, int id) {
+		                    dialog.dismiss();
+		                    openDealerLocator();
+		               }
+		           })
+		           .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
 		               public void onClick(DialogInterface dialog, int id) {
 		                    dialog.cancel();
 		               }
 		           });
-		    AlertDialog alert=builder.create();
-		    alert.show();   
+		    return builder.create();
 	 }
 }
